The device coordination tests check their results too early. The alarm test stops waiting as soon as the status table holds three rows, but a leftover old row counts too, so it can compare a half-finished state and fail although nothing is broken. The check that a repeated tablet request is ignored has the opposite fault: it looks once at a table just emptied and would pass even if the request were applied a moment later. Checks on background work should wait for the expected content, and checks that nothing happens should cover some time. No existing check may be lost.

The alarm test reads its results while background work may still be going on. Its own comment says that sending and receiving finish off the main looper, so it polls, and what it polls for is a number: `awaitRows(received, 3)` splits the joined string on ";" and stops once there are at least three pieces. The assertion that follows compares the full text. The condition for ending the wait is therefore weaker than the condition being asserted, and everything between the two is a race.

The gap is easy to reach on paper. The comment above the call says that three rows remain once the OLD row is removed, so that row is in the table at the start and counts until the clearing is done. Suppose the phone has packed and sent, but has neither received its own records nor cleared the old row. The query then gives something like OLD:Send;TABLET-1:Send;net-1:Package. That splits into three, the present loop ends, and `assertEquals` compares it with TABLET-1:Send;net-1:Package;net-1:RecvCalc and fails. With a wait on the text itself, the same reading is simply not equal yet, so the loop sleeps 50 ms and reads again until the expected rows are there.

Whether that order really occurs depends on how the coordinator schedules its clear task against its send task, which probably lives in the receiver or the data coordinator and which I would have to check. I do not need to settle it. The test should not depend on the order in either case, since what it states is the final content and not the path to it.

The second assertion after the wait has the same trouble in a quieter form. The `multiUserProfiling` rows are read directly once the status rows look complete, which assumes that the status row is written after the records. That is probably true, but it is an assumption about production code that the test neither says nor checks. Waiting for those rows as well costs nothing when they are already there, because the first reading happens before any sleep.

The tablet part goes further down the same road. After `session.sendBytes` returns 0, the test reads the stored record, the "tv" value and the status rows straight away. That works only if the receipt is complete by the time the call returns. It may be so in the looped-back session, but a return value of 0 only says the bytes were accepted. I want these three reads to wait for their expected values too. It matters most before `DELETE FROM UserProfiling`: if the first request were still writing at that point, its late write would look like the repeated one being applied.

The repeated request is the opposite case, and here waiting for a value is wrong. The table has just been emptied, so `group_concat` gives null before the request is sent, and null is also the expected answer. A single reading right after `sendBytes` passes whether the request was ignored or has just not been applied yet. A wait for null would return at once for the same reason. What is needed is a check that the value stays null for a while, so that a late "tv" is caught.

So I need two small helpers with different meanings. `awaitEquals` reads until the value equals the expected one, for up to 30 seconds as now, and then asserts on the last value read. `assertStays` reads ten times, 50 ms apart, and asserts each time. I could instead keep `awaitRows` and pass it a condition that excludes the OLD row, but that would repair one call and leave the reader to work out which rows could confuse the count next time. Comparing the whole text removes the question, along with the oddity that an empty result counts as one row.

Both helpers take a `Callable` and not a query string. The tests read through `local` for one database and through `value` for `UserProfiling`, and a helper tied to `local` could not serve the second. `Callable` also lets the supplied code throw a checked exception, so I do not have to assume anything about the signature of `value`. The expected value is an `Object` compared with `Objects.equals`, because null is a legitimate expectation here.

On a timeout the present loop returns silently and leaves the failure to the next line. I prefer that the wait ends with the assertion itself, on the value it last read. The failure message then still shows expected against actual, and nobody can call the wait and forget the check. Reading once per round also means that the value that ended the loop is the one asserted, not a fresh one that might have moved on.

For the holding check I count readings and do not watch the clock. With a time limit, a stalled machine could get through the whole window with one or two readings and pass without having looked. Ten readings are ten readings on any machine. The price is about half a second for each use, which is acceptable for two places.

The switch-off test reads `multiUserProfiling` and the status table right after idling the main looper. If the clearing is on a background thread, the age10 comparison could meet the rows that are about to be deleted, so it should wait. RECENT is a row that must survive, and it is there before the alarm too, so it gets the holding check, placed after the wait for age10. The method has to declare `throws Exception` for this.

I considered putting an overdue status row into the switch-off test as well, to show that the status table is cleaned there. Whether that happens with the switch off still has to be checked in the clear task, and a guess would turn a timing repair into a new claim about behaviour. I leave it out.

The helpers now carry the meaning of the tests, so they deserve a check of their own, and it can be done without threads. Since they take a `Callable`, an iterator over prepared strings can play the table. For the wait I feed an empty result, the old row alone, the old row with two new ones, and then the expected rows, and require that all four are consumed. The third state is exactly the one at which the count of three stops today. For the holding check I feed null, null and "tv" and require an `AssertionError`; a single reading, as now, would have seen only the first null.

What remains is to keep the comments honest. The opening comment says the first test polls until the status rows appear, and the comment on `local` says that `awaitRows` splits the joined form; neither holds afterwards. The expected strings and the order of the queries stay as they are, and every comparison made today is still made, only at a moment when its answer means something.

@@ -2,17 +2,20 @@
  * Runs device coordination on a simulated phone. Broadcasts first make the phone charging with its
  * screen off, a tablet peer is registered and profiling rows are seeded, then the
  * "deviceCoordination" broadcast to DeviceCoordinatorReceiver starts packing, sending and
- * clearing. The first test polls until the status rows written by background work appear. It then
- * pushes a tablet SyncRequest through a session and checks that the records are stored and that a
- * repeated request is not applied again. The second test turns the smartlearning switch off and
- * checks that the alarm deletes only old rows.
+ * clearing. The first test polls until the tables hold exactly the rows that the background work
+ * should leave. It then pushes a tablet SyncRequest through a session and checks that the records
+ * are stored and that a repeated request is not applied again, not even a little later. Another
+ * test turns the smartlearning switch off and checks that the alarm deletes only old rows. Two
+ * small tests feed prepared readings to the polling helpers themselves.
  */
 package com.huawei.pengine.coordination;
 
 import static com.huawei.pengine.start.Device.sql;
 import static com.huawei.pengine.start.Device.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,7 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * J19: the daily alarm on a charging phone with the screen off sends its profiling records to the
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Device.rows joins the rows with ";", the form the assertions compare and that awaitRows
-     * splits.
+     * Device.rows joins the rows with ";", the form the assertions and the polling helpers
+     * compare.
      */
     private String local(String query) {
         try (SQLiteDatabase db = localDb()) {
@@ -100,13 +107,13 @@
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         // ORDER BY 1 sorts by the joined string, so the comparisons below see a fixed order.
         String received = "SELECT devId || ':' || statusType FROM multiDeviceDataStatus ORDER BY 1";
-        // Sending and receiving finish off the main looper, so poll for three rows; with the OLD
-        // row removed, exactly these three remain.
-        awaitRows(received, 3);
+        // Sending and receiving finish off the main looper, so poll. Until the OLD row is removed
+        // it counts too, so wait for the rows themselves and not for their number.
         // this phone (net-1) packed and sent to the tablet; looped back, the phone received its own records
-        assertEquals("TABLET-1:Send;net-1:Package;net-1:RecvCalc", local(received));
-        assertEquals("net-1:HiPlayContextualRoutine:routine;net-1:HiPlayFavoriteDevice:speaker",
-                local("SELECT devId || ':' || uriKey || ':' || uriValue FROM multiUserProfiling ORDER BY uriKey"));
+        awaitEquals("TABLET-1:Send;net-1:Package;net-1:RecvCalc", () -> local(received));
+        awaitEquals("net-1:HiPlayContextualRoutine:routine;net-1:HiPlayFavoriteDevice:speaker",
+                () -> local("SELECT devId || ':' || uriKey || ':' || uriValue "
+                        + "FROM multiUserProfiling ORDER BY uriKey"));
 
         // the tablet sends its records over a session of its own; sent twice, the second is ignored
         MultiUserProfilingBean record = new MultiUserProfilingBean();
@@ -125,21 +132,57 @@
         request.setPayload(new Gson().toJson(Collections.singletonList(record)));
         Session session = SessionService.openSession("tablet-session", "com.huawei.pengine-session", "net-1", "", 2);
         assertEquals(0, session.sendBytes(DeviceCoordinationUtil.toJsonBytes(request).get()));
-        assertEquals("TABLET-1:HiPlayFavoriteDevice:tv", local("SELECT devId || ':' || uriKey || ':' || uriValue "
-                + "FROM multiUserProfiling WHERE devId = 'TABLET-1'"));
+        // A result of 0 only says that the bytes were taken, so wait for each effect of the
+        // receipt. All of them must be there before the table is emptied below, or a late write
+        // of this request would pass for the repeated one.
+        awaitEquals("TABLET-1:HiPlayFavoriteDevice:tv",
+                () -> local("SELECT devId || ':' || uriKey || ':' || uriValue "
+                        + "FROM multiUserProfiling WHERE devId = 'TABLET-1'"));
         // After receipt UserProfiling holds only "tv", and the two seeded values are gone.
-        assertEquals("tv", value("SELECT group_concat(uriValue) FROM UserProfiling"));
+        String profiling = "SELECT group_concat(uriValue) FROM UserProfiling";
+        awaitEquals("tv", () -> value(profiling));
         // Receiving the tablet's records adds a TABLET-1:RecvCalc status row.
-        assertEquals("TABLET-1:RecvCalc;TABLET-1:Send;net-1:Package;net-1:RecvCalc", local(received));
+        awaitEquals("TABLET-1:RecvCalc;TABLET-1:Send;net-1:Package;net-1:RecvCalc", () -> local(received));
         sql("DELETE FROM UserProfiling");
         assertEquals(0, session.sendBytes(DeviceCoordinationUtil.toJsonBytes(request).get()));
-        // group_concat over no rows gives NULL, so the repeated request wrote nothing back into
-        // the emptied table.
-        assertEquals(null, value("SELECT group_concat(uriValue) FROM UserProfiling"));
-    }
-
-    @Test
-    public void alarmWithTheSwitchOffClearsOnlyOldProfilingRecords() {
+        // group_concat over no rows gives NULL. The table is empty before the repeated request
+        // too, so only a NULL that lasts shows that nothing was written back.
+        assertStays(null, () -> value(profiling));
+    }
+
+    /**
+     * Plays the readings a wait can meet while background work runs. The third has as many rows as
+     * expected, but one of them is the old row; only the last reading may end the wait.
+     */
+    @Test
+    public void waitEndsOnlyOnTheExpectedRows() throws Exception {
+        String expected = "TABLET-1:Send;net-1:Package;net-1:RecvCalc";
+        Iterator<String> readings = Arrays.asList(
+                "",
+                "OLD:Send",
+                "OLD:Send;TABLET-1:Send;net-1:Package",
+                expected).iterator();
+        awaitEquals(expected, readings::next);
+        assertFalse("the wait ended early", readings.hasNext());
+    }
+
+    /**
+     * A value that is right at first and is overwritten later must not pass as unchanged.
+     */
+    @Test
+    public void lateWriteIsNoticedWhereNothingMayChange() throws Exception {
+        Iterator<String> readings = Arrays.asList(null, null, "tv").iterator();
+        boolean noticed = false;
+        try {
+            assertStays(null, readings::next);
+        } catch (AssertionError e) {
+            noticed = true;
+        }
+        assertTrue("the late write was missed", noticed);
+    }
+
+    @Test
+    public void alarmWithTheSwitchOffClearsOnlyOldProfilingRecords() throws Exception {
         Settings.Global.putInt(app.getContentResolver(), "smartlearning_enabled", 0);
         long day = 86_400_000L;
         try (SQLiteDatabase db = localDb()) {
@@ -155,19 +198,33 @@
         }
         app.sendBroadcast(new Intent(app, DeviceCoordinatorReceiver.class).setAction("deviceCoordination"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("age10", local("SELECT uriKey FROM multiUserProfiling"));
-        assertEquals("RECENT", local("SELECT devId FROM multiDeviceDataStatus"));
-    }
-
-    /**
-     * Polls every 50 ms for up to 30 s and returns without failing on timeout, leaving the
-     * assertion to report it; an empty result still splits into one element, so it counts as one
-     * row.
-     */
-    private void awaitRows(String query, int count) throws InterruptedException {
+        awaitEquals("age10", () -> local("SELECT uriKey FROM multiUserProfiling"));
+        // RECENT is there before the alarm as well, so it has to last.
+        assertStays("RECENT", () -> local("SELECT devId FROM multiDeviceDataStatus"));
+    }
+
+    /**
+     * Polls every 50 ms for up to 30 s until the value is the expected one. On timeout it fails
+     * with the value read last.
+     */
+    private void awaitEquals(Object expected, Callable<?> actual) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
-        while (local(query).split(";").length < count && System.currentTimeMillis() < end) {
+        Object last = actual.call();
+        while (!Objects.equals(expected, last) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            last = actual.call();
+        }
+        assertEquals(expected, last);
+    }
+
+    /**
+     * For values that must not change: reads ten times, 50 ms apart, and fails on the first
+     * reading that differs. It counts readings, so a slow machine does not look less often.
+     */
+    private void assertStays(Object expected, Callable<?> actual) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected, actual.call());
+            Thread.sleep(50);
         }
     }
 }
